The player carousel drifts out of step with the playback queue. Its adapter is built once in onCreate, but every time the view is created the whole queue is added to it again, so a recreated view shows every episode twice. When episodes are added or removed ahead of the playing one, the pager can end up showing a different episode from the one that is playing. Queue changes other than additions and removals are dropped entirely. An episode with no page yet sends the pager back to the first page. The carousel should always mirror the queue and sit on the current episode.

The presenter builds its `PlayerEpisodeImagesAdapter` in onCreate and fills it in onViewCreated by calling `_adapter.add( _playbackManager.getEpisodes() )`. The adapter lives for as long as the presenter, but the view can be destroyed and created again: onDestroyView disposes the subscriptions and hands over to the base class, and a later onViewCreated runs the same fill again. Suppose the queue holds A, B and C. The first view shows three pages. After the view is recreated, the same adapter holds A, B, C, A, B, C. Nothing ever clears it, because the adapter has no such call and the presenter never removes anything on the way down.

The second weakness is in `HandleQueueChangeEvent`. An ITEM_ADDED event inserts pages at the reported position and ITEM_REMOVED removes them. Nothing then checks that the pager is still on the playing episode. A ViewPager keeps its current index across a data change unless the adapter reports new positions for its pages, and this adapter probably does not. Take the queue A, B, C with B playing at index 1, and an event that adds X at position 0. The pages become X, A, B, C and the pager stays at index 1, so A is on screen while B plays. Removals ahead of the current page shift the content the other way. The comment there also says outright that any change type other than ITEM_ADDED and ITEM_REMOVED is ignored. If the queue is reordered or cleared, the carousel keeps its old pages indefinitely.

The third weakness is in `HandleEpisodeChange`. It calls `setCurrentItem( _adapter.getItemIndex( _currentEpisode ), true )` without checking the index. If the new episode has no page yet, `getItemIndex` probably returns a negative index, and ViewPager clamps that to 0. That happens when the episode change arrives before the queue event that adds its page, and it also happens when the episode is null. In that case the carousel animates to the first page, which has nothing to do with what is playing. The same unchecked call sits in onViewCreated.

I want one idea behind all of this: the pages mirror the queue, and the pager sits on `_currentEpisode` whenever it legitimately can. I will give the presenter two private helpers.

The first helper, `rebuildPages`, replaces every page with the manager's queue as it stands now. The adapter offers add, remove, get and getItemIndex. As a pager adapter it also has getCount. So I can collect the shown episodes with get for each index below getCount, remove them through the existing `remove( List )`, and add the manager's episodes through the same `add` that onViewCreated already calls. An adapter without a clear operation gives me no simpler way. The removal is skipped when there are no pages, so the first view behaves exactly as before: an empty adapter, then the queue added.

The second helper, `showCurrentEpisode( boolean smoothScroll )`, moves the pager onto the page of `_currentEpisode`. It does nothing when there is no current episode, when the index is negative, or when the pager already shows that index. Otherwise it calls setCurrentItem with the requested animation. Because the jump comes from code and not from a drag, `onPageSelected` still returns early and no moveTo echoes back to the manager. That property is what every existing comment about setCurrentItem relies on, and it carries over unchanged.

onViewCreated changes to read the current episode again, rebuild the pages and call `showCurrentEpisode( false )`. Re-reading matters because `_currentEpisode` is only updated by the episode change subscription, and that subscription does not exist between onDestroyView and the next onViewCreated. Without the re-read, a recreated view would jump to whatever was playing when the old view went away. On the first view this repeats what onCreate read a moment earlier, which does no harm. The field comment saying the episode is read in onCreate has to say it is read again on each view.

For queue events, I keep ITEM_ADDED and ITEM_REMOVED applied page by page. That way the fragments of unaffected episodes survive. Every other type gets a default branch that rebuilds from the queue. Rebuilding is heavier, but it is always correct whatever the change was, and the event types I cannot apply precisely are exactly the ones where a precise update is impossible anyway. After the switch, the handler realigns the pager with `showCurrentEpisode( false )`. Without animation is right here, because the user did not ask for a move; the content only shifted underneath.

There is one exception to the realignment: a drag in progress. Moving the pager while the user holds it would pull the page from under their finger. It would also make `onPageSelected` fire with `_dragging` set and send a moveTo. So the presenter keeps the `ViewPagerChangeListener` it attaches in a field and reads its public `_dragging` flag, and it skips the realignment while that flag is true. When the drag ends, the listener's IDLE branch already plays whatever episode sits under the page the drag ended on. That is what the user is looking at, so the drag stays the user's choice even if the queue shifted mid-gesture. The field is set before the subscriptions are made and cleared in onDestroyView after they are disposed, so no handler can see it null.

I considered rebuilding the pages in `HandleEpisodeChange` whenever the new episode has no page. That would double the page once the matching ITEM_ADDED event arrives and inserts it a second time. The combination I chose covers the out-of-order case without that risk. The episode change handler routes through `showCurrentEpisode( true )`, so a missing page leaves the pager where it is instead of clamping to index 0. When the queue event then adds the page, the queue handler's realignment lands on it. The previous and new episodes are still redrawn through `_adapter.update` exactly as before.

Walking the first example through the new lines: the queue is A, B, C with B playing at index 1, and X is added at 0. The pages become X, A, B, C. `getItemIndex( B )` is 2, which differs from the current item 1, so the pager jumps to 2 without animation, and no moveTo is sent because nothing was dragged. For the recreated view, the second onViewCreated finds three pages, removes A, B and C, adds the queue's A, B and C, and lands on the playing episode. The result is three pages, not six.

Some edge cases remain. With a null current episode, onViewCreated used to call setCurrentItem with whatever index the adapter gave for null. Now it leaves the pager on its current index, which is 0 for a fresh view, so the visible outcome matches. An empty queue rebuilds into an empty adapter, as the first fill did before. The IDLE branch of the listener still reads `_adapter.get` at the current index; I leave that untouched, since the change gives it nothing new to worry about.

A test should pin down several things. A second onViewCreated on the same presenter leaves as many pages as the queue holds. An ITEM_ADDED before the current episode leaves the pager on the playing episode, and an ITEM_REMOVED does the same. A queue event of another type rebuilds the pages to match `getEpisodes`. No queue event moves the pager while `_dragging` is set. An episode change to an episode with no page leaves the pager where it is, and the following ITEM_ADDED brings it onto that page. In every case the manager must never receive a moveTo as a result of these code-driven jumps.

@@ -64,10 +64,15 @@
      */
     private Disposable               _playerSubscription;
     /**
-     * Read from the manager in onCreate and replaced on each episode change event; it picks the
-     * page the pager shows.
+     * Read from the manager in onCreate and again each time the view is created, and replaced on
+     * each episode change event; it picks the page the pager shows.
      */
     private Episode                  _currentEpisode;
+    /**
+     * The listener attached to the current pager; the queue handler reads its drag state so it
+     * never moves the pager under the user's finger. Non-null only while a view exists.
+     */
+    private ViewPagerChangeListener  _pageChangeListener;
 
     public PlayerCarouselPresenter( FragmentManager fragmentManager ) {
         _fragmentManager = fragmentManager;
@@ -96,7 +101,8 @@
         // Keeps two pages on each side of the current one alive, so the neighbours drawn into the
         // side padding are already built.
         _viewPager.setOffscreenPageLimit( 2 );
-        _viewPager.addOnPageChangeListener( new ViewPagerChangeListener() );
+        _pageChangeListener = new ViewPagerChangeListener();
+        _viewPager.addOnPageChangeListener( _pageChangeListener );
         // Pages are drawn in reverse order so the transformer's layering works; tablets get the
         // multistep transformer.
         _viewPager.setPageTransformer( true, isTablet() ? new CarouselHorizontalPageMultistepTransformer() : new CarouselHorizontalPageTransformer() );
@@ -119,11 +125,14 @@
             }
         } );
 
-        // Load episodes
-        _adapter.add( _playbackManager.getEpisodes() );
+        // Load episodes. The adapter outlives the view, so its pages are rebuilt from the queue
+        // rather than appended to, and the current episode is read again in case it changed while
+        // no view was subscribed to episode change events.
+        _currentEpisode = _playbackManager.getCurrentEpisode();
+        rebuildPages();
         // Jumps without animation and without any drag, so the page listener does not echo this
         // back as a moveTo.
-        _viewPager.setCurrentItem( _adapter.getItemIndex( _currentEpisode ), false );
+        showCurrentEpisode( false );
 
         // Subscribe to events
         _playerSubscription = new CompositeDisposable(
@@ -142,10 +151,46 @@
             _playerSubscription.dispose();
             _playerSubscription = null;
         }
+        // Cleared only after the handlers that read it are gone.
+        _pageChangeListener = null;
 
         // Subscriptions are dropped before the base teardown, so no handler runs against a view
         // being torn down.
         super.onDestroyView( activity );
+    }
+
+    // ====================================================== Queue sync
+
+    /**
+     * Replaces every page with the playback manager's queue as it stands now. The adapter is built
+     * once in onCreate and outlives the view, so pages left from an earlier view, or pages that
+     * fell behind the queue, are removed first instead of being added to.
+     */
+    private void rebuildPages() {
+        int count = _adapter.getCount();
+        if ( count > 0 ) {
+            List<Episode> shown = new ArrayList<>( count );
+            for ( int i = 0; i < count; i++ ) {
+                shown.add( _adapter.get( i ) );
+            }
+            _adapter.remove( shown );
+        }
+        _adapter.add( _playbackManager.getEpisodes() );
+    }
+
+    /**
+     * Moves the pager onto the page of _currentEpisode. Nothing happens when there is no current
+     * episode, when it has no page yet (a negative index, which the pager would otherwise turn
+     * into the first page), or when the pager already shows it. Jumps made here never pass
+     * through a drag, so the page listener does not echo them back as a moveTo.
+     */
+    private void showCurrentEpisode( boolean smoothScroll ) {
+        if ( _currentEpisode == null ) return;
+
+        int index = _adapter.getItemIndex( _currentEpisode );
+        if ( index < 0 || index == _viewPager.getCurrentItem() ) return;
+
+        _viewPager.setCurrentItem( index, smoothScroll );
     }
 
     // ====================================================== Events
@@ -224,7 +269,8 @@
     private class HandleQueueChangeEvent extends DefaultConsumer< PlaybackQueueChangedEvent > {
         @Override
         protected void _accept( PlaybackQueueChangedEvent event ) {
-            // Only additions and removals change the pages; any other change type is ignored.
+            // Additions and removals are applied page by page, so the pages of other episodes are
+            // kept; any other change type rebuilds the pages from the queue.
             switch ( event.getType() ) {
                 case ITEM_ADDED:
                     // New episodes go in at the position the event reports, mirroring the queue.
@@ -234,6 +280,20 @@
                 case ITEM_REMOVED:
                     _adapter.remove( event.getEpisodes() );
                     break;
+
+                default:
+                    // Any other change cannot be applied page by page, so the pages are rebuilt
+                    // from the queue as the manager now holds it.
+                    rebuildPages();
+                    break;
+            }
+
+            // Pages added or removed ahead of the current one shift its index, so the pager is put
+            // back on the current episode; this also lands on an episode whose page has only just
+            // arrived. During a drag it is left alone: moving it would pull the page from under
+            // the user's finger, and the listener takes the page the drag ends on as the choice.
+            if ( ! _pageChangeListener._dragging ) {
+                showCurrentEpisode( false );
             }
         }
     }
@@ -243,8 +303,9 @@
         protected void _accept( PlaybackEpisodeChangeEvent event ) {
             _currentEpisode = event.getEpisode();
             // Scrolls with animation to the new episode; since no drag happens, onPageSelected
-            // returns early and no moveTo is sent.
-            _viewPager.setCurrentItem( _adapter.getItemIndex( _currentEpisode ), true );
+            // returns early and no moveTo is sent. An episode with no page yet leaves the pager
+            // where it is; the queue event that adds the page moves the pager onto it.
+            showCurrentEpisode( true );
 
             // Invalidate previous and new episode positions
             List<Episode> episodes = new ArrayList<>( 2 );
